When a status refresh, vehicle selection or disconnect is cancelled while its request is running, the account state stays on the in-progress value published for that request. Observers keep seeing loading, a pending vehicle switch or a pending disconnect although nothing is running, until another operation replaces it. A leftover pending switch also blocks telemetry setup. After a cancellation, the state should be exactly what it was before the operation began, including not loaded or an earlier error. The cancellation must still reach the caller and must not be reported as an error. Success and ordinary failures keep their present results.

Refresh, vehicle selection and disconnect share one shape. Each takes a revision, publishes an interim state, sends a request inside `runCatching`, and then settles the state in `onSuccess` or `onFailure`. The interim state is `Loading(current)` for a refresh and `Ready` with `switchingVin` set for a selection. For a disconnect it is `Ready` with `disconnecting = true`, or `Loading(null)` when no snapshot exists.

The gap is in the first line of each `onFailure`: `if (failure is CancellationException) throw failure`. Rethrowing is right, because a cancelled coroutine must not carry on as if it had received an ordinary failure. However, the throw happens before any write to `mutableState`, so the interim value stays published after the request that justified it has gone. Only a later operation can replace it.

Cancellation is an ordinary event here. A screen's scope can end during a request, or a caller can wrap a call in `withTimeout`, whose `TimeoutCancellationException` is also a `CancellationException`. The worst case is probably the selection, because the comment beside its interim state says that `configureTelemetry` refuses to run while `switchingVin` is set. An abandoned switch therefore keeps blocking telemetry setup, although no switch is pending any more.

Take a first refresh that starts from `NotLoaded` and is cancelled inside `client.execute`. At present the flow goes from `NotLoaded` to `Loading(null)` and stays there, so an observer shows a spinner with nothing behind it. With the new code the flow goes from `NotLoaded` to `Loading(null)` and back to `NotLoaded`, and the caller still receives the cancellation. Similarly, take a selection of B that starts from `Ready(snapshot)` with A selected. Cancelling it now leaves `Ready(snapshot, switchingVin = B)`, whereas afterwards the flow holds the original `Ready(snapshot)` again.

I want to put back the exact earlier state rather than rebuild one from `current`. Wrapping the snapshot in `Ready` would turn an earlier `Error(snapshot, reason)` into an apparently healthy state and lose its reason, and a null snapshot would need its own rule. Publishing a new `Error` for a cancellation is no better, since it would show a failure to the user when the caller merely stopped waiting. The value read just before the interim write covers all these cases without branching.

The capture, the interim write and the restore belong together, so I put them in one private helper, `runWithInterimState`, which returns a `Result`. The three operations can then keep their `onSuccess` and `onFailure` chains as they are. Repeating the capture and the restore in each operation would also work, but a further operation could then easily publish an interim state and forget to undo it. Because the helper rethrows the cancellation before it returns, the separate cancellation checks in the three `onFailure` blocks can no longer be reached, and they go away. The comment in the refresh failure branch has to say where the rethrow now happens.

The restore follows the same revision rule as every other result of these three operations: it writes only while `requestRevision` still equals the revision of this request. The header comment says that all public operations run under one mutex, so a newer revision should not appear in the middle of a request. I keep the check anyway, because an unconditional write would be the only request outcome in these three operations that ignores the rule. The mutex also means that the captured value is a settled one, provided that every operation leaves a settled state behind, which is what this change ensures for cancellation.

One limit remains for selection and disconnect. A cancelled request may already have reached the server, so the account may have changed remotely while the flow again shows the old snapshot. That is no less accurate than what happens on an ordinary failure, where the code also publishes the earlier snapshot without knowing whether the server acted. A later successful refresh brings the real status. The helper's comment should state this limit, so that nobody reads the restored state as proof that nothing happened.

Callers keep their signatures and their results. `MainAppGraph` and the legacy installation migration cast the result of `refresh()` to `Ready`, and this stays valid: a completed refresh returns whatever the flow holds, as before, and a cancelled one still throws instead of returning. What does change for observers is one extra emission after a cancellation, from the interim state back to the earlier one. For a cancelled first load that means seeing `NotLoaded` again, which is accurate and lets them start a new load.

A test should use an executor that suspends until it is cancelled, and wait for the interim state before cancelling the job. For refresh it should start from `NotLoaded`, from `Ready` and from `Error`, and expect the same state afterwards. For selection and disconnect it should check that `switchingVin` is null and `disconnecting` is false once the job has ended. It should also pin down that the cancellation reaches the caller, and that a plain exception from the executor still produces `Error` with the earlier snapshot.

@@ -5,7 +5,8 @@
  * operation increments an AtomicLong revision before sending, and applies its result only if the
  * revision is still unchanged afterwards. Refresh and selection first publish an interim state
  * (Loading, or Ready with a flag) and then settle on Ready or Error, keeping the earlier snapshot
- * on failure. Coroutine cancellation is rethrown, not turned into Error.
+ * on failure. Coroutine cancellation is rethrown, not turned into Error; before that, the state
+ * from before the operation is put back, so no interim state outlives its request.
  */
 package com.telnovel.tesla.data
 
@@ -122,14 +123,38 @@
         }
 
     /**
+     * Publishes interim while request runs and returns the outcome for the caller to settle. The
+     * caller must hold mutationMutex and pass the revision it took for this request.
+     *
+     * A cancellation is rethrown from here and never reaches the returned Result. The state from
+     * before the interim one is put back first, whether it was NotLoaded, Ready or Error. The
+     * cancelled request may still have reached the server, so the restored state is only the last
+     * one known, until the next refresh.
+     */
+    private suspend fun <T> runWithInterimState(
+        revision: Long,
+        interim: AccountRepositoryState,
+        request: suspend () -> T
+    ): Result<T> {
+        val previous = mutableState.value
+        mutableState.value = interim
+        return runCatching { request() }.onFailure { failure ->
+            if (failure is CancellationException) {
+                // Like any other result, the restore is dropped for a superseded request.
+                if (requestRevision.get() == revision) mutableState.value = previous
+                throw failure
+            }
+        }
+    }
+
+    /**
      * The caller must hold mutationMutex. Loading carries the last snapshot so observers keep
      * showing data during the request.
      */
     private suspend fun refreshLocked(requireLiveCloudKey: Boolean): AccountRepositoryState {
         val revision = requestRevision.incrementAndGet()
         val current = mutableState.value.snapshotOrNull()
-        mutableState.value = AccountRepositoryState.Loading(current)
-        runCatching {
+        runWithInterimState(revision, AccountRepositoryState.Loading(current)) {
             val params = buildMap {
                 put("device_auth_public_key", installationIdentity.publicKeyBase64Url)
                 put("device_auth_key_id", installationIdentity.keyId)
@@ -147,9 +172,8 @@
             // Results of superseded requests are dropped.
             if (requestRevision.get() == revision) mutableState.value = AccountRepositoryState.Ready(payload.toSnapshot())
         }.onFailure { failure ->
-            if (failure is CancellationException) throw failure
-            // Cancellation has already been rethrown; other failures become Error with the
-            // pre-request snapshot and a reason from safeAccountStatusReason.
+            // runWithInterimState has already rethrown a cancellation; other failures become Error
+            // with the pre-request snapshot and a reason from safeAccountStatusReason.
             if (requestRevision.get() == revision) {
                 mutableState.value = AccountRepositoryState.Error(
                     current.withRevokedCommandCapabilityIfUnauthorized(failure),
@@ -185,8 +209,10 @@
             val revision = requestRevision.incrementAndGet()
             // switchingVin marks the pending change; configureTelemetry refuses to run while it is
             // set.
-            mutableState.value = AccountRepositoryState.Ready(current, switchingVin = canonicalVin)
-            runCatching {
+            runWithInterimState(
+                revision,
+                AccountRepositoryState.Ready(current, switchingVin = canonicalVin)
+            ) {
                 val response = client.execute(
                     TeslaEndpoints.accountSelectVehicle,
                     body = """{"vin":"$canonicalVin"}"""
@@ -202,7 +228,6 @@
                     else mutableState.value = AccountRepositoryState.Ready(snapshot)
                 }
             }.onFailure { failure ->
-                if (failure is CancellationException) throw failure
                 if (requestRevision.get() == revision) {
                     mutableState.value = AccountRepositoryState.Error(
                         current.withRevokedCommandCapabilityIfUnauthorized(failure),
@@ -221,10 +246,10 @@
         mutationMutex.withLock {
             val current = mutableState.value.snapshotOrNull()
             val revision = requestRevision.incrementAndGet()
-            mutableState.value = current?.let {
+            val interim = current?.let {
                 AccountRepositoryState.Ready(it, disconnecting = true)
             } ?: AccountRepositoryState.Loading(null)
-            runCatching {
+            runWithInterimState(revision, interim) {
                 client.execute(
                     TeslaEndpoints.accountDisconnect,
                     body = "{}"
@@ -236,7 +261,6 @@
                     mutableState.value = AccountRepositoryState.Ready(disconnectedAccountSnapshot())
                 }
             }.onFailure { failure ->
-                if (failure is CancellationException) throw failure
                 if (requestRevision.get() == revision) {
                     mutableState.value = AccountRepositoryState.Error(
                         current.withRevokedCommandCapabilityIfUnauthorized(failure),
